A lookahead measure pass resets every child's usage to NotUsed before handing off to the layout delegate. Afterwards, though, nothing on the policy says which of those children the delegate actually used. Callers that want to spot children the lookahead pass skipped must repeat the loop over the node's children themselves. The policy should report, on demand, how many children from its last measure are still unused.

Today measure sets the constraints and reads the layout node's NodeArray. It walks the first count slots of items and sets each child's lookaheadPass.state.usage to UsageKind.NotUsed. Then it calls layoutDelegate.measure with this policy as scope. The reset is done on purpose so no child carries a stale usage into the pass. But the information it makes possible is never read back. After the delegate returns, a child still at NotUsed is one the delegate did not touch in this lookahead pass, and the policy offers no way to ask about that.

The smallest useful addition is a query on the policy that counts the children still at NotUsed. It goes through the same getNodes() path and the same lookaheadPass.state.usage field that measure already uses, so it needs nothing new from other classes. I return a count rather than a list of nodes. A count needs no new import and no new collection type, and it answers the common question of whether anything was skipped. A caller that needs to know which children can still walk the nodes itself. Another option is to compute the count inside measure and store it. I don't do that, because usage is probably updated again after measure returns, for example while placing. Reading it when the caller asks gives the current state rather than a snapshot taken before placement.

The awkward case is the set of children changing between measure and the query. Children added after the last measure were never reset, so counting them would mix in usage values left over from some other pass. I therefore record in measure how many children it reset, in a new field set from the same count i the loop uses. The query only looks at the first min(recorded, current count) slots. Before any measure call the field is zero, so the query returns 0 instead of reading usage values this policy never reset. If children were removed, the current count caps the loop so it never reads past the live slots. The existing comment in measure stays true: the reset loop itself does not change.

Example: a node with three children, where the delegate measures only the first two. Currently the third child's usage stays NotUsed and nothing on the policy reveals it. With the new query the result is 1. If a fourth child is then attached without remeasuring, the result is still 1, because only the three reset slots are checked. On a fresh policy that has never measured, the result is 0.

A test should pin down three things. First, the count after a delegate that uses every child is 0. Second, a delegate that skips k children gives k. Third, the result before the first measure and after children are appended stays limited to the children measure actually reset. Nothing else about measure, its result, or getAlignmentOffset changes.

@@ -61,6 +61,8 @@
 
             state.usage = UsageKind.NotUsed;
         }
+        // Remembers how many children were reset so getUnusedChildCount only inspects those.
+        measuredChildCount = i;
 
         LayoutNode layoutNode = nodeCoordinator.layoutNode;
 
@@ -120,6 +122,28 @@
         state.invalidateLayout();
     }
 
+    private int measuredChildCount;
+
+    /*
+     * Returns how many of the children reset by the last measure call still have their lookahead
+     * usage at NotUsed when this is called. Children added after that call are not counted, and
+     * before the first measure call the result is 0.
+     */
+    public final int getUnusedChildCount() {
+        NodeArray nodeArray = coordinator.layoutNode.getNodes();
+        Object[] objArr = nodeArray.items;
+        int count = Math.min(measuredChildCount, nodeArray.count);
+        int unused = 0;
+        for (int i2 = 0; i2 < count; i2++) {
+            LayoutPassState state = ((LayoutNode) objArr[i2]).lookaheadPass.state;
+
+            if (state.usage == UsageKind.NotUsed) {
+                unused++;
+            }
+        }
+        return unused;
+    }
+
     public LookaheadMeasurePolicy(NodeCoordinator nodeCoordinator) {
         super(nodeCoordinator);
     }
